The storage quota scheduler test only ever lets usage drop while a single message is stored, so the expected outcome is an empty list. A scheduler that cleared every quota message as soon as one account freed space would still pass. The test should prove that only the affected account's message goes, and that another nearly full account keeps its message and the user's close.

The last phase of the test sets `full.mailaccountQuota` to 40 out of 100, reschedules, and expects `stored()` to be empty and the refresh flag to be true. Just before that, `stored().single()` succeeds, so exactly one message exists when the drop happens. With one message, removing that account's message and removing everything under `StorageQuotaLocalPclCreator.TAG` lead to the same empty list. The assertion therefore cannot tell correct cleanup from cleanup that is far too broad, and the broad version would discard a close that the user made on another account.

The cure is to have a second nearly full account present when the first one drops. I introduce it at 95 out of 100 right before the drop, so the earlier checks with a single message keep their exact meaning. It also covers a case of its own: a message for a new account must not reset the close already stored for `full`. I prefer this to a separate test method, because `PclDatabaseProvider.getInstance()` hands out a shared provider, and a second method would probably have to deal with state left over from the first.

With two messages stored, `single()` without a predicate throws, and I do not want to rely on the order of `getMessagesByTag`. A small local function that selects by `messageId(account.uuid)` solves both problems. It still uses `single`, so a duplicate message for one account fails the test. Together with a stored count of 2, this pins the content to exactly one message per account.

The refresh flag needs care. Storing the new message may itself turn the flag true, and then the later check for true would prove nothing about the drop. So I close the second message, reschedule with unchanged usage, idle the main looper and expect false first. The true after the drop then has to come from the removal. The scheduler must also pick up an account saved after its construction. It probably does, since it already sees a quota changed on the same `Account` object, but that is worth confirming when the test runs.

Take a scheduler that deletes all messages with the tag when `full` falls to 40. Under the present lines `stored()` is empty and the test passes. Under the new lines the expected list holds the id of `otherFull`, the actual list is empty, and the test fails. A scheduler that deletes and recreates the remaining message would match on the id but most likely lose the stored action, so the check for "close" catches it. Finally `otherFull` also goes to 40, which keeps the existing expectations of an empty list and a true flag for the point where no account is nearly full.

@@ -46,6 +46,8 @@
         val scheduler = StorageQuotaLocalPclScheduler(context, preferences, pclHandler, TimeRetriever(), StorageQuotaLocalPclCreator(context))
         val database = PclDatabaseProvider.getInstance().getPclDatabase(context, "mail_pcl.db")
         fun stored() = database.getMessagesByTag(StorageQuotaLocalPclCreator.TAG)
+        fun storedFor(account: Account) =
+            stored().single { it.id == StorageQuotaLocalPclCreator.messageId(account.uuid) }
 
         scheduler.scheduleStorageQuotaPCLs()
         // Only the 95% account gets a message; its id comes from the account uuid, and its action
@@ -62,12 +64,34 @@
         assertEquals("close", stored().single().userAction)
         assertEquals(false, pclHandler.getRefreshLocalPClLiveData().value)
 
+        // A second account fills up: it gets its own message, and the first one keeps its close.
+        val otherFull = account("otherfull@web.de", 95)
+        scheduler.scheduleStorageQuotaPCLs()
+        assertEquals(2, stored().size)
+        assertEquals("close", storedFor(full).userAction)
+        assertEquals("pcl://iap?entrypoint=mail_storagePcl&account=${otherFull.uuid}", storedFor(otherFull).actionUri)
+
+        database.updateUserAction(storedFor(otherFull), "close")
+        // With unchanged usage the refresh flag is false again, so the true below can only come
+        // from the drop.
+        scheduler.scheduleStorageQuotaPCLs()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, pclHandler.getRefreshLocalPClLiveData().value)
+
         // The quota is changed on the same Account object, without saving it again.
         full.mailaccountQuota = MailAccountQuota(DigitalStorage(40), DigitalStorage(100))
         scheduler.scheduleStorageQuotaPCLs()
         shadowOf(Looper.getMainLooper()).idle()
-        // At 40% the message is removed and the refresh flag turns true, which is how the host
-        // screen learns to reload.
+        // At 40% only the message of that account is removed; the other one stays with its close.
+        // The refresh flag turns true, which is how the host screen learns to reload.
+        assertEquals(listOf(StorageQuotaLocalPclCreator.messageId(otherFull.uuid)), stored().map { it.id })
+        assertEquals("close", storedFor(otherFull).userAction)
+        assertEquals(true, pclHandler.getRefreshLocalPClLiveData().value)
+
+        // Once the other account drops as well, no message is left.
+        otherFull.mailaccountQuota = MailAccountQuota(DigitalStorage(40), DigitalStorage(100))
+        scheduler.scheduleStorageQuotaPCLs()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), stored())
         assertEquals(true, pclHandler.getRefreshLocalPClLiveData().value)
     }
